When the editor restores scroll positions, the two offsets are treated differently. The cutout panel's saved offset is clamped, so a stored negative value such as -40 comes back as 0. The bottom bar's offset for the current tool and sub-tool pair is passed to the bar exactly as stored, both on its own and after the panel refresh. A negative stored value therefore pushes the bar past its left edge.

Restored offsets should follow one rule everywhere: nothing negative reaches either the panel or the bar. Valid stored offsets should restore exactly as they do today.

Two branches of the runnable restore horizontal scroll positions. Case 6 restores only the bottom bar. It reads an int from `b.cacheStore.getIntValue(b.activeTool, b.currentTool)` into a local named `inne` and passes that straight to `b.bottomBar2.scrollTo(inne, 0)`. Case 8 does more. It collapses the action row, works out a saved offset for the cutout panel, stores it in `b.cutoutPanel.pendingScroll`, refreshes the panel, and then scrolls the bottom bar. For the bar it uses the same `getIntValue` call with the same two keys, this time through the local `cache`, which is just `b.cacheStore`.

The panel offset in case 8 is handled with care. A missing entry becomes 0 and a present one goes through `Math.max(0, ...)`. The comment even spells out that a stored -40 restores as 0. The result is then clamped a second time when it is written to `pendingScroll`. The bar offset gets none of this, in case 6 or in case 8. Whatever `getIntValue` returns is handed to `scrollTo` as is. If the store holds -40 for the current tool and sub-tool pair, the bar is asked to scroll to x = -40. Depending on what kind of view `bottomBar2` is, that probably either leaves a blank gap at the left edge or relies on the view to clamp it. Either way the runnable is not applying the rule it applies to the panel.

This is the weakness I want to close. The same action restores two related offsets, the third comment in case 8 says the bar is scrolled "as in case 6", and yet only one of the two values is protected against a negative stored value. The clamp was clearly meant as the policy for restored offsets. It just never reached the bar.

Some example values make the difference concrete. Say the active tool is "text" and the sub-tool is "textContent". The store holds -40 for that pair, and the live session holds -40 for "text" in `secondaryScrollByPanel`. Today case 8 sets `pendingScroll` to 0, refreshes the panel, and then calls `scrollTo(-40, 0)` on the bar. Case 6 on its own also calls `scrollTo(-40, 0)`. After the fix, `pendingScroll` is still 0, and both cases call `scrollTo(0, 0)` on the bar. If instead the stored bar offset is 120 and the panel entry is 75, then today and after the fix the panel gets 75 and the bar gets `scrollTo(120, 0)`. Non-negative values must pass through unchanged, and they do.

The obvious way to fix this would be to wrap the two `getIntValue` results in `Math.max(0, ...)` inline, once in case 6 and once in case 8. That would work. But the bar-restoring code is already duplicated between the two cases, and a third inline clamp would repeat the problem I am fixing: two copies of the same step that can drift apart. The copy in case 8 differs from case 6 only in reaching the store through `cache` instead of `b.cacheStore`. Nothing about the bar step depends on what case 8 did before it, apart from ordering. So I move the bar restore into one private static helper, `restoreBottomBarScroll`, that takes the view. It reads the offset with the same two keys, clamps it, and scrolls. Both cases call it, so they cannot disagree again.

For the same reason I pull the panel lookup out of case 8 into `savedPanelScroll(cache, tool)`. That lookup is about twenty lines of nested if and else that clamp in two branches and then clamp again on assignment. With one small `clampScroll` helper holding the `Math.max(0, ...)`, the rule lives in exactly one place, and the bar and the panel visibly share it. The redundant second clamp at the `pendingScroll` assignment goes away, because the helper's result is already non-negative. Making it static and giving it the cache and the tool name matches how case 8 uses `cache` and `a2` today.

The lookup keeps its exact semantics. It still casts `cache.tokenBytes` to `WorkspaceSession`. If that is non-null it reads `secondaryScrollByPanel` by the tool name. Otherwise it reads the `LinkedHashMap` held in `secondaryValue`. A null entry still yields 0. I keep the casts as they are. Changing what happens when those fields hold something unexpected is a separate concern from the clamping, and the comment that documents those type expectations moves with the code into the helper's doc.

Order matters in case 8, and I keep it. The action row collapses first. Then `pendingScroll` is set, then `cutoutPanel.refresh()` runs so the refreshed panel can pick up the pending offset, and only then is the bar scrolled. The comment between those steps stays true. I only add that the bar is clamped the same way as in case 6. Case 6 keeps its single responsibility; its comment now says the offset is clamped to 0 like the panel's offset in case 8.

One subtle point concerns the keys. In case 8 the bar offset is read after `refresh()`. The helper reads `b.activeTool` and `b.currentTool` from the view at the moment it is called, which is the same moment the current inline code reads them, after the refresh. So if the refresh happens to change either field, the behaviour stays the same. The helper does not capture anything earlier.

The class header comment describes the runnable's contract: it reads the view's fields afresh, keeps no state, and sends unknown codes to the default branch. A caller who relies on restored offsets should know they are clamped, so I add a sentence there saying that every horizontal offset restored by cases 6 and 8 is clamped, and a negative stored value restores as 0. The existing doc on `action` about codes 0 to 13 and the default branch stays true, because no case is added or renumbered and the default still closes the project.

Nothing else in the switch is affected. Undo and redo, the selection toggle, the render request, the text editor gate, the timed invalidate, the opacity change and the close path all keep their current lines. The new helpers are private, and the public fields `action` and `target` and the constructor are unchanged, so anything else in the program that posts this runnable keeps working as before.

The edge cases worth naming are these. A stored bar offset of exactly 0 is unchanged, since `Math.max(0, 0)` is 0. Very large positive offsets pass through untouched. The runnable does not cap at the content width, just as it does not today. `Integer.MIN_VALUE` becomes 0 instead of being handed to the view. A missing panel entry is still 0, and a panel entry of -1 is still 0, now with one clamp instead of two.

A test should pin down both restore paths with a negative stored bar offset. With the store returning -40 for the current pair, case 6 should scroll the bar to 0 and case 8 should do the same. Case 8 should also set `pendingScroll` to 0 when the session entry is -40, and to 75 when it is 75. It should read from the `LinkedHashMap` fallback when `tokenBytes` is null, and yield 0 when the entry is absent. Another check should confirm that a positive stored bar offset such as 120 still scrolls to exactly 120. Finally, it is worth asserting the order in case 8: `pendingScroll` is already set when `refresh()` runs, and the bar is scrolled after it.

@@ -3,7 +3,8 @@
  * so a single Runnable type can be posted for many UI actions. Each run reads the view's fields
  * afresh and keeps no state between runs. Several cases act only when a given button is enabled or
  * a given tool is active, and otherwise do nothing. Any code without its own case falls through to
- * the default, which closes the project.
+ * the default, which closes the project. Every horizontal offset that cases 6 and 8 restore is
+ * clamped, so a negative stored value restores as 0.
  */
 package app.editor;
 
@@ -76,10 +77,8 @@
                 return;
             case 6:
                 // Restores the bottom bar's horizontal offset stored for this tool and sub-tool
-                // pair.
-                int inne = b.cacheStore.getIntValue(b.activeTool, b.currentTool);
-                b.bottomBar2.scrollTo(inne, 0);
-
+                // pair, clamped to 0 like the cutout panel's offset in case 8.
+                restoreBottomBarScroll(b);
                 return;
             case 7:
                 b.openSection();
@@ -88,33 +87,13 @@
                 b.actionRow.setExpanded(false);
                 String a2 = b.activeTool;
                 CaptureProfile cache = b.cacheStore;
-                // Saved offset for the tool, from the live scroll state if there is one.
-                WorkspaceSession state = (WorkspaceSession) cache.tokenBytes;
-                int savedScroll;
-                // Both sources are read by cast, so tokenBytes must be a WorkspaceSession or null,
-                // and when it is null secondaryValue must be a LinkedHashMap. A missing entry
-                // becomes 0 and a negative one is clamped, so a stored -40 restores as 0.
-                if (state != null) {
-                    Integer saved = (Integer) state.secondaryScrollByPanel.get(a2);
-                    if (saved != null) {
-                        savedScroll = Math.max(0, saved.intValue());
-                    } else {
-                        savedScroll = 0;
-                    }
-                } else {
-                    Integer saved = (Integer) ((LinkedHashMap) cache.secondaryValue).get(a2);
-                    if (saved != null) {
-                        savedScroll = Math.max(0, saved.intValue());
-                    } else {
-                        savedScroll = 0;
-                    }
-                }
-                b.cutoutPanel.pendingScroll = Math.max(0, savedScroll);
+                // Saved offset for the tool, from the live scroll state if there is one, never
+                // negative.
+                b.cutoutPanel.pendingScroll = savedPanelScroll(cache, a2);
                 // The pending offset is set before refresh so the refreshed panel can use it. The
-                // bottom bar is then scrolled as in case 6.
+                // bottom bar is then scrolled as in case 6, with the same clamping.
                 b.cutoutPanel.refresh();
-                int containerScroll = cache.getIntValue(b.activeTool, b.currentTool);
-                b.bottomBar2.scrollTo(containerScroll, 0);
+                restoreBottomBarScroll(b);
                 return;
             case 9:
                 b.applyPendingState();
@@ -165,4 +144,36 @@
                 return;
         }
     }
+
+    /**
+     * Restores the bottom bar's horizontal offset stored for the view's current tool and sub-tool
+     * pair. A negative stored offset restores as 0, the same rule the cutout panel's offset
+     * follows.
+     */
+    private static void restoreBottomBarScroll(CollageEditorView b) {
+        int stored = b.cacheStore.getIntValue(b.activeTool, b.currentTool);
+        b.bottomBar2.scrollTo(clampScroll(stored), 0);
+    }
+
+    /**
+     * Returns the cutout panel's saved offset for the tool, from the live scroll state if there is
+     * one. Both sources are read by cast, so tokenBytes must be a WorkspaceSession or null, and
+     * when it is null secondaryValue must be a LinkedHashMap. A missing entry becomes 0 and a
+     * negative one is clamped, so a stored -40 restores as 0.
+     */
+    private static int savedPanelScroll(CaptureProfile cache, String tool) {
+        WorkspaceSession state = (WorkspaceSession) cache.tokenBytes;
+        Integer saved;
+        if (state != null) {
+            saved = (Integer) state.secondaryScrollByPanel.get(tool);
+        } else {
+            saved = (Integer) ((LinkedHashMap) cache.secondaryValue).get(tool);
+        }
+        return saved != null ? clampScroll(saved.intValue()) : 0;
+    }
+
+    /** Clamps a restored scroll offset so that it is never negative. */
+    private static int clampScroll(int offset) {
+        return Math.max(0, offset);
+    }
 }
